The Open3SP configuration wizard saves whatever is typed, without checking it. A profile with a blank hostname, a hostname with a stray space, a pasted URL, an impossible port or no username is written to the Open3SP profile file, and showWizard reports success. The mistake only shows up later, when signing in fails. The synchronizer page also lets restore on sign in or backup on sign out be switched on with every category unticked, which leaves nothing to synchronize.

Finishing should refuse such input, say which page needs attention and why, and keep the dialog open so the user can correct it. The proxy settings should always be part of what finish saves.

Today the host page's validatePage is an empty method, documented as never rejecting its input. The synchronizer page's validatePage is empty as well, apart from some trailing whitespace. The panel's finish method goes straight to applying the host, protocol, terminal and synchronizer pages. It then writes the share-connection flag, saves to the fixed profile file and disposes the dialog. Nothing between the user's typing and the save looks at the values, so a half-filled form becomes a saved profile and showWizard returns true.

The root cause is that the wizard framework gives each page a check hook, but none of these pages uses it. Filling those hooks is the natural fix. It is where the framework expects page rules to live. The framework probably already calls validatePage when the user presses Next, so a rule written there also takes effect during navigation and not only at the end.

For the host page I check the profile, not the tab's widgets. The page is a subclass of a library tab whose field names I should not depend on. What finish saves is what applyTab writes into the shared profile. So validatePage first calls applyTab and then reads getHost, getPort and getUsername back from wizard.profile. Those getters are already used by getSummary. This also puts the page's wizard field to work; it is stored today but never read. Applying inside the check writes nothing the user has not already typed, and moving to the next page probably applies the tab anyway.

The host rules are the ones no connection can do without. The hostname must not be null or blank after trimming. It must contain no whitespace at all, so an accidental trailing space is caught too. It must not contain "://", which catches a pasted URL. The port must lie from 1 to 65535, and the username must not be blank. Each rule throws a ValidationException with a message that says what to fix. The first failing rule wins, so the user sees one clear reason at a time. I keep the whitespace test in a small static helper on the page so the check reads plainly.

I deliberately stop there. Colons are not rejected, because IPv6 literals contain them. Usernames with spaces are not rejected either, because some servers accept them. The proxy, protocol and terminal pages keep their empty checks. Their tabs expose no values through the profile getters this wizard already uses, and guessing at library accessors would be worse than leaving them open.

The synchronizer page needs one rule. If either restore on sign in or backup on sign out is ticked, at least one path checkbox must be ticked. With no options ticked, any combination is fine, including none. When the rule fails, the message depends on the cause. If paths is empty because no category was registered when the page was built, the user is told the options cannot be used. Otherwise they are told to tick a category. The count of ticked boxes comes from a small helper that walks paths. It sits next to applyTab, which writes the unticked names as the exclusion list. The page's existing validateTab converts validatePage into a boolean and shows the error, so it picks up the rule without changes.

Finish is the second half of the work. I cannot rely on the framework to have checked every page before finish is called. A page the user never moved past may not have been checked, and finish may be reachable on a page other than the last. So finish now starts by running validatePage on all five pages in display order: host, protocol, proxy, terminal, synchronizer. At the first exception it shows an error dialog titled like the existing save-error dialog, with the page's title and the exception message. Then it returns without applying, saving or disposing.

Returning without disposing is the important part. The modal setVisible in showWizard keeps blocking, so the user stays in the wizard and can fix the value. The cancelled flag is not touched, which keeps the window-close and cancel paths exactly as they are. I chose this over the save-failure path, which marks the wizard cancelled and closes it. A validation error is something the user can correct on the spot, so throwing the dialog away would waste their input.

While in finish I also add wizard.proxy.applyTab() between protocol and terminal. Finish is documented as copying each page's current values into the shared profile, but the proxy page is the one page it skips. If navigation does not apply the proxy tab before finish, proxy settings would never reach the saved file. Applying it directly in page order removes that dependency. For a user who already moved past the proxy page, it rewrites the same values.

The documentation has to follow. The host page comment that says the page never rejects its input becomes false, so it is replaced with a description of the rules. The file header, the panel's class comment, the finish comment and the cancelled field comment each gain a sentence saying finish checks every page first and keeps the dialog open on failure. The synchronizer class comment mentions its new rule. The protocol and proxy comments still say their checks accept anything, and that stays true.

There is one edge case to weigh. A failed check leaves the host values applied to the profile in memory, because the check applies the tab before it reads. In edit mode that profile is the caller's own object. Navigation between pages already changes that object in place, and cancel has never reverted it, so this adds no new kind of side effect. The file on disk is untouched until a finish passes every check.

Two examples show the difference. Suppose the host page holds an empty hostname, port 22 and username "bob". Today finish applies the pages, saves a profile with an empty host and showWizard returns true. With the change, finish shows a message that starts with "The" and the host page's title and continues "page needs attention:" and "Please enter the hostname of the Open3SP server." It does not save, and the dialog remains open. Now suppose two paths, a and b, are both unticked while restore on sign in is ticked. Today applyTab stores "a,b" as the exclusion list with restore set to true. With the change, the synchronizer check throws "Restore on sign in and backup on sign out need at least one category to be ticked." and nothing is saved.

Tests should pin these cases. A blank, space-containing or "://" hostname must be rejected, and so must ports 0 and 65536. Ports 1 and 65535 must pass, and so must a blank username being the only fault when it is fixed. On the synchronizer page, options off with all paths unticked must pass, an option on with no paths registered must give the registration message, and an option on with one path ticked must pass. For finish, a failing page must leave cancelled false, leave the dialog undisposed and leave the profile file unwritten. A passing finish must save the proxy settings.

@@ -5,7 +5,9 @@
  * closes, showWizard stores the geometry and reports whether the user cancelled. Every page gets
  * the same profile object when it is built. The wizard panel writes page values into that profile
  * while the user moves between pages and again on finish, saves it to the Open3SP profile file,
- * and sets the shared cancelled flag on cancel, on a window close or when the save fails.
+ * and sets the shared cancelled flag on cancel, on a window close or when the save fails. Before
+ * anything is saved, finish checks every page again, and a page that rejects its input keeps the
+ * dialog open with the reason shown.
  */
 package com.draredex.plugin.account;
 
@@ -105,6 +107,7 @@
     /**
      * Package-private so that the window listener and NewConnectionWizardPanel can set it. It
      * starts false, so a finish whose save succeeds leaves it false and showWizard returns true.
+     * A finish that fails the page checks does not touch it either; the dialog simply stays open.
      */
     boolean cancelled;
 
@@ -275,9 +278,59 @@
         }
 
         /**
-         * Empty, so it never throws and this page never rejects its input.
+         * Applies the tab to the shared profile and then checks the values that no connection can
+         * do without: a hostname that is not blank, not a URL and free of spaces, a port from 1
+         * to 65535, and a username. The first value that fails is named in the exception message.
          */
         public void validatePage() throws ValidationException {
+            // The checks read the profile rather than the tab's fields, so they see exactly what
+            // finish will save. Applying here writes no more than moving to the next page does.
+            applyTab();
+
+            String hostname = wizard.profile.getHost();
+
+            if ((hostname == null) || (hostname.trim().length() == 0)) {
+                throw new ValidationException("Please enter the hostname of the Open3SP server.");
+            }
+
+            if (containsWhitespace(hostname)) {
+                throw new ValidationException("The hostname \"" + hostname
+                                              + "\" must not contain spaces.");
+            }
+
+            // A pasted address such as ssh://server would otherwise be saved as the hostname and
+            // only fail when the connection is attempted.
+            if (hostname.indexOf("://") >= 0) {
+                throw new ValidationException("Please enter only the hostname of the Open3SP"
+                                              + " server, not a URL.");
+            }
+
+            int port = wizard.profile.getPort();
+
+            if ((port < 1) || (port > 65535)) {
+                throw new ValidationException("The port " + port
+                                              + " is not valid; it must lie between 1 and 65535.");
+            }
+
+            String username = wizard.profile.getUsername();
+
+            if ((username == null) || (username.trim().length() == 0)) {
+                throw new ValidationException("Please enter the username for the Open3SP server.");
+            }
+        }
+
+        /**
+         * True when any character of the given text is whitespace, including leading and trailing
+         * spaces that are easy to type by accident.
+         */
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -379,7 +432,8 @@
     /**
      * A page written here rather than inherited. It shows one checkbox per registered synchronizer
      * path plus two sign-in and sign-out options, and stores them as application properties on the
-     * profile.
+     * profile. Its check refuses either option when no path is ticked, since there would then be
+     * nothing to restore or back up.
      */
     static class SynchronizerWizardPage extends javax.swing.JPanel implements WizardPage,
         Tab {
@@ -459,7 +513,30 @@
             + " goes with you!";
         }
 
-        public void validatePage() throws ValidationException {            
+        /**
+         * Rejects the restore and backup options when no path is ticked, because the
+         * synchronizer would then have nothing to restore or back up. With no options ticked, any
+         * combination of paths is accepted, including none.
+         */
+        public void validatePage() throws ValidationException {
+            if (!restoreOnSignIn.isSelected() && !backupOnSignOut.isSelected()) {
+                return;
+            }
+
+            if (countSelectedPaths() > 0) {
+                return;
+            }
+
+            // No checkbox at all means nothing was registered when this page was built, which the
+            // user cannot fix by ticking anything, so that case gets its own message.
+            if (paths.isEmpty()) {
+                throw new ValidationException("No categories are registered for synchronization, so"
+                                              + " restore on sign in and backup on sign out cannot"
+                                              + " be used.");
+            }
+
+            throw new ValidationException("Restore on sign in and backup on sign out need at least"
+                                          + " one category to be ticked.");
         }
 
         public void apply() {
@@ -540,6 +617,24 @@
 
             profile.setApplicationProperty("my3sp.myaccount.synchronizedPathsToExclude",
                                            excluded.toString());
+        }
+
+        /**
+         * Counts the ticked path checkboxes, which are the paths applyTab leaves out of the
+         * exclusion list.
+         */
+        private int countSelectedPaths() {
+            int selected = 0;
+
+            for (Iterator i = paths.iterator(); i.hasNext();) {
+                JCheckBox cb = (JCheckBox) i.next();
+
+                if (cb.isSelected()) {
+                    selected++;
+                }
+            }
+
+            return selected;
         }
 
         public void tabSelected() {
@@ -575,6 +670,7 @@
 
     /**
      * Drives navigation, cancel and finish for the dialog, and reads the owner's fields directly.
+     * Finish checks every page before anything is written or saved.
      */
     static class NewConnectionWizardPanel extends WizardPanel {
         private final ConfigureOpen3spWizard wizard;
@@ -606,14 +702,51 @@
         }
 
         /**
-         * Writes the page values into the profile that the caller passed, or into the new one, and
-         * then saves it. A save error is reported, and the dialog is disposed as cancelled.
+         * Runs every page's check in the order the pages are shown and reports the first one that
+         * fails, naming its page. Returns true only when all of them pass.
+         */
+        private boolean validateAllPages() {
+            WizardPage[] ordered = new WizardPage[] {
+                    wizard.host, wizard.protocol, wizard.proxy, wizard.terminal,
+                    wizard.synchronizer
+                };
+
+            for (int i = 0; i < ordered.length; i++) {
+                try {
+                    ordered[i].validatePage();
+                } catch (ValidationException ex) {
+                    JOptionPane.showMessageDialog(wizard,
+                                                  "The " + ordered[i].getPageTitle()
+                                                  + " page needs attention:\n" + ex.getMessage(),
+                                                  "Configure Open3SP",
+                                                  JOptionPane.ERROR_MESSAGE);
+
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Checks every page, then writes the page values into the profile that the caller passed,
+         * or into the new one, and saves it. A failed check is reported and leaves the dialog
+         * open with nothing saved. A save error is reported, and the dialog is disposed as
+         * cancelled.
          */
         public void finish(String name) {
+            // A page the user never moved past may not have been checked yet, so every page is
+            // checked again here. On a failure the dialog stays open and cancelled stays false,
+            // so the user can correct the value and finish again.
+            if (!validateAllPages()) {
+                return;
+            }
+
             // Copies each page's current values into the shared profile before saving. Unlike
             // selectNextPage, this calls applyTab directly, whatever the page type.
             wizard.host.applyTab();
             wizard.protocol.applyTab();
+            wizard.proxy.applyTab();
             wizard.terminal.applyTab();
             wizard.synchronizer.applyTab();
             // Connection sharing is written as false on every finish, whatever the profile held
